Battery optimization history can lose changes on their way to the server. When the state flips more than once between syncs, only the newest row is ever offered for sending and marked synced. Any earlier unsynced row stays unsynced for good, and nothing in the class can reach it again. The sync code should be able to get every change still waiting, oldest first, and confirm each one individually once it has been sent. The existing behaviour of creating rows and confirming the newest one must stay exactly as it is.

Today the class keeps one row per observed change of the "ignoring battery optimization" state, keyed by `createdAt` in milliseconds. `createIfNeeded` looks only at the newest row. If the state differs, or the table is empty, it writes a new row and returns it. Otherwise it returns the newest row while it is unsynced, or null once it is synced. `markLatestSynced` also looks only at the newest row, and flags it when its `isIgnoring` matches the value that was sent.

Both entry points deal only with the newest row, so the sync model quietly assumes at most one pending row. That assumption breaks when the state changes twice before a sync succeeds. Say a row A with `createdAt` 1000 and `isIgnoring` true is written, the send fails or never happens, and then the user flips the setting so row B with `createdAt` 2000 and `isIgnoring` false is written. Now `createIfNeeded(false)` returns B, and after sending, `markLatestSynced(false)` flags B. Row A keeps `synced` false for good. No code path in the class will ever return it or mark it, because both queries sort descending and take the first result. The history that was carefully recorded per change is only partly delivered.

What is missing is a way to list every pending row and a way to confirm a specific one. I want a static `findUnsynced(Realm)` that queries `synced` equal to false, sorted by `createdAt` ascending. With the example above it yields A then B, in the order the changes happened. It takes the caller's Realm, the same way `createIfNeeded` does, because StepService already holds an open instance when it decides what to send. The results are live RealmResults owned by that instance, and the comment says so.

For confirming, I want `markSynced(Context, long createdAt)`, which looks up the row by its primary key and flags it. Its shape follows `markLatestSynced`: it opens the default instance in try-with-resources, runs `executeTransaction`, and sets `synced` and `syncedDateTime`. The key is the natural handle here. It is the primary key, it has a Lombok getter so callers can read `getCreatedAt()` off whatever `findUnsynced` gave them, and it is a plain long that survives the Realm instance being closed. Unlike `markLatestSynced`, the new method does not compare `isIgnoring`. The caller names the exact row it sent, so there is no ambiguity for that check to resolve.

The new method returns a boolean. It is true when a row was found and was not yet synced, and false when the key does not exist or the row was already flagged. That makes the call idempotent: confirming A twice changes `syncedDateTime` only the first time, and the second call returns false. This matters because a retrying sender may confirm the same row again. Re-stamping `syncedDateTime` would make the stored time drift away from the first successful send. A lambda cannot assign a local, so the result travels out through a one-element boolean array. That keeps everything inside the single `executeTransaction` call, the same way the sibling method does it.

I considered changing `markLatestSynced` so it also flags every older unsynced row. That would fix the leak with no new API. But it would claim rows were synced when only the newest state was actually sent. It would also change what the existing method does for StepService today, and the task asks for that to stay put. I also considered widening `createIfNeeded` to return a list. That breaks the call site that assigns its result to a single `DBBatteryOptimization`, and it mixes writing a row with enumerating pending work. Two small additive methods leave both current callers compiling and behaving exactly as now.

The new method needs the same formatted timestamp that `createIfNeeded` and `markLatestSynced` already build with a long `DateUtils.formatDateTime` call and four flags. Writing that expression a third time invites the three copies to drift apart, and then `dateTime` and `syncedDateTime` would no longer share a format. So I pull it into a private static `formatNow(Context)` and use it in all three places. The flags and arguments are unchanged, so the stored strings stay byte for byte what they are now. Saved data and anything that reads it on the server are unaffected.

The header comment describes what the class offers, so it needs a sentence naming the pending list and the per-row confirmation. The existing text about `createIfNeeded` and `markLatestSynced` stays true and stays as is. I also add a `RealmResults` import for the new return type. Nothing else is imported, because `Sort`, `Realm`, `DateUtils` and `DateTime` are already there.

There are some edge cases. The first is an empty table, or one where every row is synced. `findUnsynced` then returns an empty result, and `markSynced` with any key returns false without writing anything. The second is a key for a row that is synced already, which returns false and leaves `syncedDateTime` alone. The third is the newest row being confirmed through `markSynced` rather than `markLatestSynced`. `createIfNeeded` then sees `isSynced()` true for the unchanged state and returns null, exactly as if the old path had flagged it, because both paths set the same field.

There is also a subtlety with live results. If a caller walks the RealmResults from `findUnsynced` and confirms rows on the same thread while doing so, the set shrinks as the Realm refreshes. Recent Realm versions probably iterate over a snapshot in an enhanced for loop, but the safer habit is to collect the `createdAt` values first and then confirm them. I would note that for whoever adopts the new methods in StepService. That caller still has to be checked when it starts using them. This change leaves its two existing calls untouched.

A test should pin down a few things. It should write two rows with different states, both unsynced, and check that `findUnsynced` returns them oldest first, 1000 then 2000. It should call `markSynced` with 1000 and expect true, then check that only row 2000 remains pending. Calling `markSynced` with 1000 again should return false and leave the first `syncedDateTime` unchanged. An unknown key such as 1500 should return false. Finally, it should check that `markLatestSynced` still skips marking when the sent state differs from the newest row, so the old contract has not shifted.

Concretely, with rows A (1000, true, unsynced) and B (2000, false, unsynced), the present code gives the sender B alone and leaves A pending forever. With the new methods, the sender gets [A, B]. Each confirmation by key returns true and flags that row, and a later `findUnsynced` comes back empty. A subsequent `createIfNeeded(false)` then returns null, because the newest row, B, is synced.

@@ -3,7 +3,9 @@
  * creation time in milliseconds, and tracks whether that row has been synced. createIfNeeded adds
  * a row only when there is none or the newest row's state differs. It returns the row still
  * waiting to be synced, or null. markLatestSynced then flags the newest row once the state that
- * was sent matches it.
+ * was sent matches it. Because the state can change more than once between syncs, findUnsynced
+ * lists every row still waiting, oldest first, and markSynced flags one row by its createdAt key,
+ * so earlier changes are not left unsynced behind a newer one.
  */
 package gala.mix.app_cache.realm;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -75,7 +78,7 @@
                 DBBatteryOptimization batteryOptimization = realm.createObject(DBBatteryOptimization.class, System.currentTimeMillis());
                 batteryOptimization.copy(
                         isIgnoring,
-                        DateUtils.formatDateTime(context, DateTime.now(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL),
+                        formatNow(context),
                         JodaTimeMaker.getToday()
                 );
 
@@ -106,6 +109,16 @@
         return latestInDB;
     }
 
+    /**
+     * Returns every row that has not been synced yet, oldest first, so each recorded change can be
+     * sent in the order it happened. The results are live and belong to the given realm; callers
+     * that confirm rows while walking them should collect the createdAt keys first.
+     */
+    public static RealmResults<DBBatteryOptimization> findUnsynced(Realm realm) {
+
+        return realm.where(DBBatteryOptimization.class).equalTo("synced", false).sort("createdAt", Sort.ASCENDING).findAll();
+    }
+
     public static void markLatestSynced(Context context, boolean isIgnoring) {
 
         try (Realm realmLocal = Realm.getDefaultInstance()) {
@@ -119,7 +132,7 @@
                 if ((latest != null) && (latest.isIgnoring == isIgnoring)) {
 
                     latest.setSynced(true);
-                    latest.setSyncedDateTime(DateUtils.formatDateTime(context, DateTime.now(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                    latest.setSyncedDateTime(formatNow(context));
 
                     realm.insert(latest);
                 }
@@ -127,4 +140,40 @@
         }
     }
 
+    /**
+     * Flags the row with the given createdAt key as synced, whatever state it records. Returns
+     * false when no such row exists or it was already synced, so a repeated call leaves the first
+     * syncedDateTime in place.
+     */
+    public static boolean markSynced(Context context, long createdAt) {
+
+        final boolean[] marked = {false};
+
+        try (Realm realmLocal = Realm.getDefaultInstance()) {
+
+            realmLocal.executeTransaction(realm -> {
+
+                DBBatteryOptimization row = realm.where(DBBatteryOptimization.class).equalTo("createdAt", createdAt).findFirst();
+
+                if ((row != null) && !row.isSynced()) {
+
+                    row.setSynced(true);
+                    row.setSyncedDateTime(formatNow(context));
+
+                    marked[0] = true;
+                }
+            });
+        }
+
+        return marked[0];
+    }
+
+    /**
+     * Formats the current time the way dateTime and syncedDateTime are stored.
+     */
+    private static String formatNow(Context context) {
+
+        return DateUtils.formatDateTime(context, DateTime.now(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
 }
